The ID pool keeps each key's ID and reference count squeezed together into one boxed long. Every assignment of a known key, and every release that leaves holders behind, has to unpack that number, repack it, create a new object and store it in the map again. This is wasteful on large inputs with many repeated lines, and the bit arithmetic hides simple bookkeeping. Keep the ID and the count as plain separate values that can be updated without storing the entry again. IDs, counts, failure checks and the total of issued IDs must stay exactly as they are.

The pool's map goes from a key to a boxed long whose low half is the ID and whose high half is the reference count. That format is internal: the map is a private field, and the packing and unpacking helpers are private too. Nothing about the packed form is a promise to anyone, so I can replace it as long as the same IDs come out and the same counts are kept.

The cost comes from the fact that a boxed long cannot be changed. When allocateId meets a key it already knows, it reads the box, splits it into two ints, adds one to the count, joins the halves again, creates a new Long and calls put. The put repeats the hash and equality work that get has just done. Only one of the two numbers has changed, and the ID is merely carried through the round trip.

releaseKey has the same shape. If other holders remain, it packs the old ID with the lowered count and puts a fresh Long back. Repeated content is the reason for a pool with reference counts, so the path for a known key is probably the common one, and that is exactly the path that does the redundant work. ListAccumulator calls assignId on a pool it holds, so I expect this to run often, though I have no measurement and claim none.

The second problem is readability. To follow what happens to a count, a reader has to know which half is which, check the shift in both directions, and trust the OR in packId. That OR widens an int ID to a long, which is harmless only while the ID is not negative; a negative one would spread its sign bits over the count. IDs start at zero and go up, so this does not bite in practice, but it is a condition the bookkeeping has no need to depend on.

The direct solution is a small private static nested class with a final id and a mutable count, used as the map value. Once allocateId has found the entry, raising the count is a single increment on the object the map already refers to, with no second put. The final id also states in the code what the present version only achieves by copying: an ID never changes while its key has an entry.

I consider keeping the packed long and adding one to the high half directly, since that would avoid the unpacking. It would still need a new Long and another put each time, and it would make the arithmetic more obscure. Two parallel maps, one for IDs and one for counts, would double the lookups and create two structures that have to agree. A mutable value object removes the cause instead of trimming around it.

Take a key that holds ID 5 with count 2. Today its stored value is 8589934597. One more assignment unpacks 5 and 2, computes 3, stores a new Long of 12884901893 and returns 5. With the entry object, the lookup finds id 5 and count 2, the count becomes 3 in place, and 5 is returned. A release then takes the count back to 2, where today it builds another Long of 8589934597.

For a key the pool has not seen, with nextId at 0, the present code chooses ID 0 and count 1, moves nextId to 1 and stores the pair. The new code creates an entry with ID 0 and count 0, puts it in the map, moves nextId to 1, and then reaches the shared increment that makes the count 1. Starting at zero lets both branches use that one increment. The documented example, ID 0 with count 1 and then ID 0 with count 2, stays true.

The release side needs care over the order of checking and changing. The present code computes the lowered count in a local variable, checks that it is at least zero, and only then touches the map, so a failed check leaves the stored value alone. If I decrement the entry first and check afterwards, a failure would leave a damaged count behind. I therefore check that the stored count is greater than zero before lowering it. For the counts the pool can hold this is the same condition, and it keeps the state intact when it fails.

The other outcomes of a release do not move. A key without an entry still gives false. A count that reaches zero still removes the entry, so with nextId at 1, releasing the only holder of ID 0 and assigning the same key again gives ID 1, not ID 0. That follows the documented rule that IDs are never reused. When the count stays above zero there is simply nothing left to do, and the branch that writes the value back goes away.

Sharing a mutable object needs a moment's thought, but the entry does not escape: allocateId returns only the int, and releaseKey returns only a boolean. ComparisonModel hands out its pool through getCache, yet that exposes the pool and not its entries. There is no synchronization around the map updates in either form, so I am not taking away any thread safety. I also leave the map raw with a cast on reading, as it is now, because the language level is not something this work should decide. The comment on the map describes the dword layout, so it has to describe the new value instead, and the three packing helpers lose their purpose.

Tests should pin the behaviour and not the representation. Two lines with equal keys must share an ID, and releasing one must leave the other's ID valid for a third equal line. Releasing all holders and then assigning again must give a fresh ID, and getIdCount must grow by one only when an ID is issued. Interleaving two different keys is also worth a case, because it would show at once if an in-place count ever landed on the wrong entry.

@@ -10,9 +10,8 @@
 
 public final class RefCountedIdPool implements TripleCallback {
 
-    // Maps line contents to a pair of ID, ref count.
-    // ID is stored in the low dword of a long value, the
-    // ref count is stored in the high dword.
+    // Maps line contents to the IdEntry with their ID and ref count.
+    // The count is changed in place, without another put.
     private final Map entries = new HashMap();
 
     /**
@@ -20,6 +19,19 @@
      * counts every ID issued, not the live ones.
      */
     private int nextId;
+
+    /**
+     * The ID of one key and the number of lines that hold it. A new entry has no holders yet.
+     */
+    private static final class IdEntry {
+
+        final int id;
+        int count;
+
+        IdEntry(final int id) {
+            this.id = id;
+        }
+    }
 
     public void attachSources(final IndexedItem first, final IndexedItem second, final LineChange change) {
         if (first != null) {
@@ -48,64 +60,32 @@
      * Example: a new key gets ID 0 with count 1; the same key again keeps ID 0 with count 2.
      */
     private int allocateId(final NormalizedKey key) {
-        final Long idCount = (Long) entries.get(key);
-
-        final int id;
-        final int count;
-        if (idCount == null) {
-            id = nextId;
-            count = 1;
+        IdEntry entry = (IdEntry) entries.get(key);
+        if (entry == null) {
+            entry = new IdEntry(nextId);
+            entries.put(key, entry);
             ++nextId;
         }
-        else {
-            id = unpackId(idCount.longValue());
-            count = unpackCount(idCount.longValue()) + 1;
-        }
 
-        final long newData = packId(id, count);
-        entries.put(key, new Long(newData));
-        return id;
+        ++entry.count;
+        return entry.id;
     }
 
     private boolean releaseKey(final NormalizedKey key) {
-        final Long idCount = (Long) entries.get(key);
-        if (idCount == null) {
+        final IdEntry entry = (IdEntry) entries.get(key);
+        if (entry == null) {
             return false;
         }
 
-        final int id = unpackId(idCount.longValue());
-        final int count = unpackCount(idCount.longValue()) - 1;
-        Guard.checkCondition(count >= 0);
+        Guard.checkCondition(entry.count > 0);
+        --entry.count;
 
         // A count of zero removes the entry, so a later allocation for that key starts fresh.
-        if (count == 0) {
+        if (entry.count == 0) {
             entries.remove(key);
-        }
-        else {
-            final long newData = packId(id, count);
-            entries.put(key, new Long(newData));
         }
 
         return true;
-    }
-
-    /**
-     * Example: id 5 and count 2 pack to (2 << 32) | 5 = 8589934597.
-     */
-    private long packId(final int id, final int count) {
-        long data = (long) count;
-        data <<= 32;
-        data |= id;
-        return data;
-    }
-
-    private int unpackId(final long data) {
-        return (int) data;
-    }
-
-    private int unpackCount(final long data) {
-        // The shift brings the high 32 bits, the count, back down.
-        return (int) (data >> 32);
     }
 
     public void onPair(final TextBlockLine first, final TextBlockLine second, final LineChange change) {
